ShareInfo.builder() hands out a builder that cannot build anything. Its six fields can only be assigned one by one, and there is no way to get a ShareInfo out of it, so callers fall back on the constructor with six strings in a row, pad it with nulls and call setters afterwards. Make the builder usable: a caller should be able to set each value through a chained method named after its field, in any order, and finish with build(). Values left out stay null. Existing constructor, setter and builder field use must keep working, and the comments should describe the builder correctly.

The static builder() method returns a new ShareInfoBuilder, and that is where the road ends. The builder carries public string fields that mirror those of ShareInfo and start null, plus a toString that prints them. It has no method that sets a field and returns the builder, and none that turns the collected values into a ShareInfo. The entry point promises a construction style that the class behind it does not deliver.

The practical effect is that the builder is a dead end. Someone can write b.type = "scene" because the field is public, but must then read every field back and pass it to the ShareInfo constructor by hand. That is more work than calling the constructor directly, so there is no reason to use the builder at all today, even though it is public and its name suggests otherwise.

The need is real, because the constructor is awkward for this class. SceneDetailActivity creates a ShareInfo with null as the type, then three values, then two more nulls, and calls setType afterwards. All six arguments are strings, so swapping the nickname and the logo, or putting the id where the type belongs, compiles without complaint. Naming each value at the call site removes that trap and the padding nulls.

I give the builder one method per field, named exactly like the field: type, id, nickName, logo, shareCode and url. Each assigns its argument and returns this, so calls can be chained in any order. Java keeps methods and fields in separate namespaces, so a method called type beside a field called type is legal. Matching names also mean there is nothing new to learn: whoever knows the fields knows the methods.

The chain ends in build(), which calls the existing six-argument constructor with the builder's fields in the order type, id, nickName, logo, shareCode, url. Going through the constructor rather than creating an object and calling setters keeps a single way of filling a ShareInfo. The positional order, which is the risky part, is then written out once inside the builder instead of being repeated by every caller who wants named values.

Take a concrete input. Today ShareInfo.builder() gives an object that prints as ShareInfo.ShareInfoBuilder(type=null, id=null, nickName=null, logo=null, shareCode=null, url=null), and following it with .type("scene") does not compile. With the new methods, ShareInfo.builder().type("scene").id("42").build() compiles and returns a ShareInfo whose type is "scene", whose id is "42" and whose other four values are null. Printing the builder just before build() shows type=scene and id=42 with the remaining four still null.

A second example mirrors the activity. Its present form passes null, the scene id, the nickname, the icon address, null and null, and then sets the type. Written with the builder, it becomes type, id, nickName and logo in one chain followed by build(), and the resulting object holds the same six values. I do not move that caller over here, since its current code is correct and keeps compiling. It simply gains a clearer option.

I decide against having build() reject missing values. The activity already creates a ShareInfo without a share code or url, and passes null as the type before setting it, so an incomplete object is a normal state rather than a mistake. A builder stricter than the constructor would be unusable for precisely that case. Null is therefore accepted by every chained method, and calling id(null) after id("42") puts the field back to null.

Reusing a builder needs a clear answer too. Each build() creates a new ShareInfo from whatever the fields hold at that moment, and the builder keeps its values. Calling url("b") after a first build() does not reach into the object already handed out, because only string references are copied and strings do not change. Two builds in a row with no call between them give two separate objects with the same contents. That matters because ShareInfo itself is mutable, and sharing one instance would be a surprise.

Compatibility is the main constraint. I leave the builder's fields public, even though the chained methods make direct assignment unnecessary, because code elsewhere may assign them, and such code can now also finish with build(). The builder's toString text stays as it is. ShareInfo gains no instance field or getter, which counts because NetworkService takes it as a request body. The content of that request probably depends on the object's fields, so keeping the new members on the builder leaves it alone.

The comments need to follow. The one at the top of the file says only that builder() returns a builder whose fields start null, which is true but omits the point once build() exists. The builder class is introduced with three words that say nothing about its use, and the comment above its fields mentions no method but toString. I extend these and give builder() a short description of its own, so the chained style can be found from the entry point.

A test should pin the mapping with six different values, one for each field, and check every getter on the result, since a swapped pair would go unnoticed if any values were equal. It should also check that builder().build() yields six nulls, that each chained method returns the very same builder, that setting the values in another order gives an equal result, and that changing a builder after build() leaves the first ShareInfo untouched. Together these cover everything the new methods promise.

@@ -3,7 +3,8 @@
  * all cover the same six fields in the same order. Two instances with equal fields therefore
  * compare equal and hash alike. The fields are public and mutable, so changing one after the
  * object is placed in a hash-based collection changes its hash. builder() returns a
- * ShareInfoBuilder whose fields start null.
+ * ShareInfoBuilder whose fields start null; its chained methods fill them in any order and
+ * build() creates the ShareInfo.
  */
 package com.huawei.hiscenario.ui.fragment.discovery.share;
 
@@ -28,6 +29,11 @@
         this.url = url;
     }
 
+    /**
+     * starts a ShareInfo whose values are set by name; values that are not set stay null
+     *
+     * @return a new, empty builder
+     */
     public static ShareInfoBuilder builder() {
         return new ShareInfoBuilder();
     }
@@ -161,12 +167,14 @@
     }
 
     /**
-     * ShareInfo builder class
+     * ShareInfo builder class. Each chained method sets one field and returns this builder. The
+     * builder keeps its values after build(), so it can be changed and used again.
      */
     public static class ShareInfoBuilder {
         /**
          * These mirror the six ShareInfo fields and start null. toString prints them under the
-         * ShareInfo.ShareInfoBuilder prefix.
+         * ShareInfo.ShareInfoBuilder prefix. Each has a method of the same name that sets it, and
+         * build() reads them all.
          */
         public String type;
         public String id;
@@ -175,10 +183,73 @@
         public String shareCode;
         public String url;
 
+        /**
+         * @param type the share type, may be null
+         * @return this builder
+         */
+        public ShareInfoBuilder type(String type) {
+            this.type = type;
+            return this;
+        }
+
+        /**
+         * @param id the id, may be null
+         * @return this builder
+         */
+        public ShareInfoBuilder id(String id) {
+            this.id = id;
+            return this;
+        }
+
+        /**
+         * @param nickName the nickname, may be null
+         * @return this builder
+         */
+        public ShareInfoBuilder nickName(String nickName) {
+            this.nickName = nickName;
+            return this;
+        }
+
+        /**
+         * @param logo the logo, may be null
+         * @return this builder
+         */
+        public ShareInfoBuilder logo(String logo) {
+            this.logo = logo;
+            return this;
+        }
+
+        /**
+         * @param shareCode the share code, may be null
+         * @return this builder
+         */
+        public ShareInfoBuilder shareCode(String shareCode) {
+            this.shareCode = shareCode;
+            return this;
+        }
+
+        /**
+         * @param url the url, may be null
+         * @return this builder
+         */
+        public ShareInfoBuilder url(String url) {
+            this.url = url;
+            return this;
+        }
+
         public String toString() {
             return "ShareInfo.ShareInfoBuilder(type=" + this.type + ", id=" + this.id
                     + ", nickName=" + this.nickName + ", logo=" + this.logo + ", shareCode="
                     + this.shareCode + ", url=" + this.url + ")";
         }
+
+        /**
+         * creates a new ShareInfo from the current values; nothing is checked, as in the constructor
+         *
+         * @return a ShareInfo that later calls on this builder do not affect
+         */
+        public ShareInfo build() {
+            return new ShareInfo(this.type, this.id, this.nickName, this.logo, this.shareCode, this.url);
+        }
     }
 }
